Moving a goods item to the not-usable list, or any reload triggered from the not-usable screen, rebuilds the category list and always jumps back to the first category. A user working through a category further down loses their place after every move and has to tap back to it. When the categories reload, the screen should stay on the category that was selected, if it still exists. The category list should highlight it and scroll to it, and page 1 of its goods should load. Only when that category is gone, or on the first open, should the first category be chosen.

Today the category response handler, showGetNotUseCouponsGoodsType, does the same thing every time it runs. It stores the new list in categoryList and hands it to categoryAdapter.setNewInstance. If the list is not empty it sets typeId to the goodsTypeId of element 0, resets PAGE to 1 and requests that category's goods. The handler runs on first open from initView, from the "CanUseCouponsGoodsLibraryActivity" bus key in initBus, and after a successful move in showAddNotUseCouponsGoods. The last two are reloads in the middle of a session, and they throw away whatever category the user had chosen.

That is the gap. Moving items out of the library is the main action on this screen. Each confirmed move reloads everything, and typeId is overwritten with the first category's id. Say categories come back as A with id "11", B with "12" and C with "13", and the user is on C. After one move the goods list switches to A's page 1, because the request goes out with goodsTypeId "11". The user has to find C again after every single item. The not-usable screen posts to this screen's bus key, so moving things back from there causes the same jump.

There is a smaller problem too. The handler never calls categoryAdapter.setSelectPos; only the item click listener does. So after a reload the highlight is left to whatever CategoryAdapter does with its stored position on setNewInstance. Probably the old position stays highlighted while the goods shown belong to element 0. In the example the row for C would still look selected while A's goods are listed.

What I want is simple to state. Before picking a category, look for the current typeId in the new list. If it is found, keep that category and use its index. If it is not found, fall back to index 0 as today. That covers typeId being null on first open, and the selected category having disappeared from the response. Then set the adapter's selected position to the chosen index, set typeId from that entry, reset PAGE to 1 and request page 1 as before. I also scroll recyclerCategory to the index, since a preserved selection far down a long list is no use if it is off screen.

The lookup goes in a small private helper, findCategoryPosition. It takes the id and returns its index in categoryList, or -1 when the id is null, the list is missing or no entry matches. Comparison goes through goodsTypeId.equals(entry id), so an entry with a null id never matches and never throws. With duplicate ids the first match wins, which is also the entry a click on the first such row would pick. The call site then clamps with Math.max(..., 0), so the fallback to the first category reads in one line.

The order of the adapter calls matters. I call setSelectPos before setNewInstance. Then the full rebind that setNewInstance triggers already draws the right row as selected, whether or not setSelectPos notifies on its own. For an empty list the clamped index is 0 and setSelectPos(0) is called with nothing to highlight, which should be harmless. The empty branch still shows ll_empty and clears the goods list.

I thought about two other ways. One is to remember the selected position rather than the id. But the server may reorder, insert or drop categories between responses, especially after a move empties one, so a position could land on a different category while looking correct. The id is what the goods request sends anyway. The other is to keep a separate "last selected id" field. typeId already holds exactly that: it is set by the click listener and by this handler, and in the empty-list branch it keeps its previous value. Reusing it keeps the shared state the class comment describes, PAGE, typeId, total and isRefresh, unchanged. The empty-list branch keeping the old typeId becomes useful rather than incidental: if categories come back later, the old category is picked up again. I update that branch's comment to say so.

The rest of the loading chain does not change. isRefresh is still set to true by each caller before getNotUseCouponsGoodsType. The handler still resets PAGE to 1 before the chained request, so showGetNotUseCouponsGoods still replaces the list and still finishes the refresh indicator. The count label update above the category code is untouched. The item click listener still indexes categoryList by the clicked position. categoryList is still assigned before anything reads it, so the lookup searches the new list, not the old one.

Several comments become false and need mending. The class header says the result handler selects the first category. The typeId javadoc says nothing about surviving reloads. initBus says a post triggers "the same full reload as opening the screen", which is no longer quite true because the category is kept. showAddNotUseCouponsGoods says page 1 of the first category is reloaded. The comment above the selection in the handler changes as well. Nothing outside this class can see the change. The caller that starts this screen with startActivityForResult and request code 555 gets the same screen. No request parameters, bus keys or adapter constructor arguments change.

Walking the example under the new code: the user is on C ("13") and confirms a move. The reload returns A, B, C. findCategoryPosition("13") returns 2. setSelectPos(2) is called, typeId stays "13", the list scrolls to row 2, and the goods request asks for goodsTypeId "13", pageStart "1", pageSize "10". The list is replaced with C's first page. Suppose instead the move emptied C and the server drops empty categories, so the reload returns only A and B. The lookup returns -1, the index clamps to 0, typeId becomes "11" and A is highlighted. That matches today's behaviour except that the highlight is now correct.

On first open typeId is null, so the helper returns -1 right away and the first category is chosen, as now. The first-open experience is identical; only reloads later in the session behave differently. Pull-to-refresh and load-more never go through the type handler, so they are unaffected.

A test should pin down four cases. A reload where the selected id is still present keeps that id and its index, and requests page 1 of it. A reload where the id has vanished falls back to index 0. The first load with a null typeId picks index 0. An entry with a null goodsTypeId neither matches nor throws. It is also worth checking that setSelectPos is called with the chosen index on every non-empty reload, so the highlight and the loaded goods agree.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods that coupons can be used on, grouped by category: a list of goods types and a
  * paged list of the goods in the selected type. Loading happens in two stages:
- * getNotUseCouponsGoodsType fills the categories, and its result handler selects the first one and
- * requests page 1 of its goods, which showGetNotUseCouponsGoods then replaces or appends according
- * to isRefresh. The listeners and the result handlers share PAGE, typeId, total and isRefresh, so
- * each listener sets them before calling the presenter. Moving a goods item to the not-usable list
- * reloads everything and posts to the other screen's bus key.
+ * getNotUseCouponsGoodsType fills the categories, and its result handler keeps the category that was
+ * selected before (or selects the first one when nothing was selected yet or that category is gone)
+ * and requests page 1 of its goods, which showGetNotUseCouponsGoods then replaces or appends
+ * according to isRefresh. The listeners and the result handlers share PAGE, typeId, total and
+ * isRefresh, so each listener sets them before calling the presenter. Moving a goods item to the
+ * not-usable list reloads everything, staying on the selected category, and posts to the other
+ * screen's bus key.
  */
 package com.telbenix.tutuyoudian.activity.canUseCouponsGoodsLibrary;
 
@@ -60,7 +62,8 @@
 
     /**
      * Selected category id, sent as goodsTypeId; null until a type response with at least one
-     * category arrives.
+     * category arrives. A later type response looks this id up again so that reloads stay on the
+     * same category while it still exists.
      */
     private String typeId;
     /**
@@ -127,8 +130,9 @@
     }
 
     private void initBus() {
-        // Any post on this key triggers the same full reload as opening the screen; the payload
-        // string is ignored.
+        // Any post on this key reloads the categories and page 1 of the goods like opening the
+        // screen, but stays on the selected category if it still exists; the payload string is
+        // ignored.
         mRxManager.on("CanUseCouponsGoodsLibraryActivity", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -226,20 +230,29 @@
 
                         if (result.getData().getList() != null) {
                             categoryList = result.getData().getList();
+
+                            // The previously selected category stays selected if it is still in
+                            // the list; otherwise, and on the first load, the first category is
+                            // selected. The position is set before the new list so the rebind
+                            // already highlights the right row.
+                            int selectPos = Math.max(findCategoryPosition(typeId), 0);
+                            categoryAdapter.setSelectPos(selectPos);
                             categoryAdapter.setNewInstance(categoryList);
 
                             if (categoryList.size() > 0) {  //有数据
                                 ll_empty.setVisibility(View.GONE);
 
-                                // The first category is selected automatically; the goods request
-                                // that follows relies on the caller having set isRefresh to true.
-                                typeId = categoryList.get(0).getGoodsTypeId();
+                                // The goods request that follows relies on the caller having set
+                                // isRefresh to true.
+                                typeId = categoryList.get(selectPos).getGoodsTypeId();
+                                recyclerCategory.scrollToPosition(selectPos);
                                 PAGE = 1;
                                 //可用券商品商品列表
                                 mPresenter.getNotUseCouponsGoods(typeId, PAGE + "", PAGESIZE + "", type);
                             } else {
                                 // With no categories the empty view is shown and the goods list
-                                // cleared; typeId keeps its previous value.
+                                // cleared; typeId keeps its previous value so that category is
+                                // selected again if it comes back in a later response.
                                 ll_empty.setVisibility(View.VISIBLE);
                                 notUseCouponsGoodsListAdapter.setNewInstance(null);
                             }
@@ -255,6 +268,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the category whose goodsTypeId equals the given id in categoryList, or -1
+     * when the id is null, no categories are loaded or no category carries that id. With duplicate
+     * ids the first match wins.
+     */
+    private int findCategoryPosition(String goodsTypeId) {
+        if (goodsTypeId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (goodsTypeId.equals(categoryList.get(i).getGoodsTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,9 +348,9 @@
                 if ("1".equals(result.getCode())) {  //1成功
                     //移入成功
                     isRefresh = true;
-                    // On success the categories, count label and page 1 of the first category are
-                    // all reloaded, and the not-usable screen's bus key is posted so that screen
-                    // can reload too.
+                    // On success the categories, count label and page 1 of the selected category
+                    // (or the first one if it is gone) are all reloaded, and the not-usable
+                    // screen's bus key is posted so that screen can reload too.
                     mPresenter.getNotUseCouponsGoodsType(type);
 
                     mRxManager.post("NotUseCouponsGoodsActivity","");
